When multi-touch is on and the detector reports an active gesture (codes 2, 4 or 5), the layout recenters the very MotionEvent it was handed and never moves it back. That object belongs to the caller. A parent that offset it before dispatch and undoes its own offset afterwards is left with coordinates shifted by our recentering. The shift happens even when a gesture callback consumes the event and nothing is dispatched. Children should still get the recentered coordinates, but the incoming event must come back exactly as it arrived.

Today dispatchTouchEvent passes the incoming event to handleTouchAction. Then, if isMultiTouchEnabled() is true, it asks gestureDetector.detectGesture for a code. When Companion.isActiveGesture accepts that code, it replaces currentEvent with Companion.offsetToCenter(currentEvent, centerCoordinates). Last, it either returns true or calls super.dispatchTouchEvent(currentEvent). The comment inside offsetToCenter says plainly that offsetLocation shifts the event itself, so the caller's object is changed and then returned. currentEvent and event are therefore the same object, and the shift is applied to the event this method received.

That is the bug. The MotionEvent given to dispatchTouchEvent is not ours to keep. A parent ViewGroup probably offsets the event into the child's coordinate space, calls the child, and then offsets it back by the same amount. That undo only cancels the parent's own offset. Ours stays, so the parent and anything after it see pointers moved by whatever recentering we applied.

Take pointers at (100,200) and (300,400) with centerCoordinates at (500,500). The average is (200,300), so offsetToCenter moves the event by (300,200). Children get (400,400) and (600,600), which is intended. But when dispatchTouchEvent returns, the caller's object still reads (400,400) and (600,600) instead of (100,200) and (300,400).

There is a second form of the same leak. Recentering happens before checkGesture runs and before the handled test. When a callback such as canLongPress or onPinchEnd returns true, the method returns true without calling super. The event has still been moved, even though no child ever sees it. Nothing gains from that shift; it only damages the caller's event.

The fix is to keep the incoming event unchanged and give children a recentered copy. MotionEvent.obtain(MotionEvent) makes a full copy with all pointers and history, and offsetLocation on that copy touches only the copy. Once super.dispatchTouchEvent has run with the copy, we own it and must recycle it. A try/finally around the super call guarantees that even if a child throws.

One option the code suggests is to keep mutating and then shift the event back by the negative offset after super returns. I am not taking it. It means returning the offset out of offsetToCenter or working out the average a second time. It still leaves the event in the wrong place for the whole time children hold it, which matters if a child keeps a reference. It also does nothing for the path where handled is true. A copy is simpler and cannot leak.

Another option is to change offsetToCenter itself to return a copy. offsetToCenter is a public method on a public Companion, and code elsewhere in the program may depend on it shifting in place and returning the same object. If it suddenly returned a new object, that code would likely never recycle it. So offsetToCenter keeps its current behaviour, and I add a new Companion method, centeredCopy, that obtains a copy and hands it to offsetToCenter. Its comment states that the caller owns the result and must recycle it. offsetToCenter's own comments gain a pointer to centeredCopy for events that other code still holds.

dispatchTouchEvent is restructured a little. It keeps the same order of calls: handleTouchAction, then detectGesture, then checkGesture. checkGesture stays first in its expression, so it still runs when handleTouchAction has already returned true. Instead of replacing the event, it records whether the gesture is active. If handled is true, it returns true straight away, without calling super and now without touching the event. Otherwise, if recentering is wanted and centerCoordinates is not null, it calls a private helper, dispatchCenteredCopy, which dispatches the copy to super and recycles it. In every other case it calls super with the original event.

The null check on centerCoordinates matches what happens today. offsetToCenter returns the event unchanged when centerPoint is null, so children got the original coordinates then and still do. Skipping the copy in that case also saves an obtain and recycle on every active-gesture event before setCenterCoordinates has been called. Subclasses still override the same callbacks. Their return values decide the result exactly as before, because checkGesture and the final boolean logic keep the same meaning.

On the earlier example, the copy reads (400,400) and (600,600) for children, as before. The caller's event still reads (100,200) and (300,400) when dispatchTouchEvent returns. For a non-active code such as 1 or 6, or with multi-touch disabled, nothing is copied and the original goes to super unchanged, as today. When canLongPress returns true for code 2, the method returns true and the caller's event is no longer shifted by (300,200).

Some comments become false with this change and need fixing. The class header says the event goes on to dispatch "possibly moved". It should say children may receive a moved copy while the event handed in is never changed. The comment on isActiveGesture says these are the codes whose event is recentered before normal dispatch; it should say children receive a recentered copy. The comment in dispatchTouchEvent about a true result skipping super still holds and stays next to the early return.

Calling super.dispatchTouchEvent from a private helper is legal Java and reaches RelativeLayout's dispatch as before. The helper's return value is used directly, so the result for children consuming or ignoring the copy is unchanged. MotionEvent is already imported, so no new imports are needed. The rest of the program keeps every public name it uses: isMultiTouchEnabled, handleTouchAction and the public gesture callbacks remain overridable with the same signatures.

A test should build a two-pointer event at (100,200) and (300,400) and use a subclass whose isMultiTouchEnabled returns true, with centerCoordinates set to (500,500). The detector result should be forced to 2, 4 or 5. The test should check two things: the child receives pointers averaging (500,500), and the original event still reports (100,200) and (300,400) afterwards. A second case should have canLongPress return true and check that dispatch returns true and the event is untouched. A third should leave centerCoordinates null and check that the child receives the original coordinates. A direct test of centeredCopy should check that the source event keeps its coordinates while the returned object is a different instance.

@@ -2,7 +2,8 @@
  * Intercepts every touch event before children see it, offering it first to a subclass hook and
  * then, when multi-touch is enabled, to a gesture detector whose numeric result selects one of
  * several overridable callbacks. Any true result stops the event there; otherwise it goes on to
- * the normal RelativeLayout dispatch, possibly moved so its pointers center on a stored point.
+ * the normal RelativeLayout dispatch. For some gestures children receive a moved copy whose
+ * pointers center on a stored point; the event handed in is never changed.
  */
 package unnamed;
 
@@ -69,19 +70,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        MotionEvent currentEvent = event;
-        boolean handled = handleTouchAction(currentEvent);
+        boolean handled = handleTouchAction(event);
+        boolean recenter = false;
         if (isMultiTouchEnabled()) {
-            int gesture = gestureDetector.detectGesture(currentEvent);
-            if (Companion.isActiveGesture(gesture)) {
-                currentEvent = Companion.offsetToCenter(currentEvent, centerCoordinates);
-            }
+            int gesture = gestureDetector.detectGesture(event);
+            recenter = Companion.isActiveGesture(gesture);
             // checkGesture comes first in the expression so it still runs when handleTouchAction
             // has already returned true.
             handled = checkGesture(gesture) || handled;
         }
         // A true result returns without calling super, so child views never receive this event.
-        return handled || super.dispatchTouchEvent(currentEvent);
+        if (handled) {
+            return true;
+        }
+        if (recenter && centerCoordinates != null) {
+            return dispatchCenteredCopy(event, centerCoordinates);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Children receive a recentered copy. The event passed in keeps its coordinates, so a parent
+    // that offsets it back after this call, and any later handler, see it as it arrived.
+    private boolean dispatchCenteredCopy(MotionEvent event, Point center) {
+        MotionEvent copy = Companion.centeredCopy(event, center);
+        try {
+            return super.dispatchTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
     }
 
     // Gesture codes are the ones returned by PointerGestureDetector.detectGesture.
@@ -113,7 +129,8 @@
             this();
         }
 
-        // Moves the event so that the average of its pointers lies on the given point.
+        // Moves the event in place so that the average of its pointers lies on the given point.
+        // For an event that other code still holds, use centeredCopy instead.
         public final MotionEvent offsetToCenter(MotionEvent motionEvent, Point centerPoint) {
             int pointerCount = motionEvent.getPointerCount();
             float avgX = 0f;
@@ -135,8 +152,17 @@
             return motionEvent;
         }
 
+        // Returns a new event whose pointers are moved so that their average lies on the given
+        // point. The event passed in is left as it is; the caller owns the copy and must recycle
+        // it.
+        public final MotionEvent centeredCopy(MotionEvent motionEvent, Point centerPoint) {
+            MotionEvent copy = MotionEvent.obtain(motionEvent);
+            return offsetToCenter(copy, centerPoint);
+        }
+
         public final boolean isActiveGesture(int gesture) {
-            // Codes 2, 4 and 5 are the ones whose event is recentered before normal dispatch.
+            // Codes 2, 4 and 5 are the ones for which children receive a recentered copy of the
+            // event during normal dispatch.
             return gesture == 2 || gesture == 4 || gesture == 5;
         }
     }
